Once a user has permanently denied a runtime permission, asking for it again through PermissionHelper has no visible effect: the system shows no dialog, and the helper offers no other route. Screens that need the microphone, camera or Bluetooth should be able to send such a user to this app's page in the system settings, and to know whether that happened. Ordinary denials and existing requests must behave as they do today.

requestPermission builds a PermissionRequest and ends with EasyPermissions.requestPermissions. That works while the system is still willing to show its dialog. After a permanent denial, Android rejects the request without showing anything, and EasyPermissions shows no rationale either, because the platform no longer asks for one. The fragment only gets its denied callback, and nothing in the helper helps it from there. This matters because callers such as RoomFragment check for the microphone and camera before going on, so a user in this state probably stays stuck.

I add one public function, openSettingsIfPermanentlyDenied, which takes the request code and the fragment. It opens the app details screen if a permission of that code is permanently denied, and returns whether it did. I keep it out of requestPermission, because at request time a permission that was never asked for looks the same as a permanently denied one: shouldShowRequestPermissionRationale is false in both cases. A first-time user would then land in settings instead of seeing the dialog. The denied callback is the right moment, and the KDoc says so. EasyPermissions also has AppSettingsDialog, but that puts another dialog in front of a user who has just been refused, so I prefer to start the settings screen directly.

The list passed to somePermissionPermanentlyDenied needs care. The library treats every name without a rationale as permanently denied, and a granted permission has no rationale either. Bluetooth covers several names, so I first drop those that hasPermissions reports as held. Code 5 and unknown codes have no names in getPerms, so the list is empty and the result is false. A detached fragment has no context, and it also gives false instead of throwing.

Take code 2 with the camera permanently denied. Today another request shows nothing and the user has no way forward. With the new function, the fragment calls it from onPermissionsDenied, missingPerms holds only the camera permission, the app's settings page opens, and the result is true. If the user has denied the camera once and the system still wants a rationale, the result is false and no screen opens, so the fragment can handle the denial as it does now. One limit remains: on newer Android versions, dismissing the very first dialog without choosing can look like a permanent denial, because the platform does not tell the two apart.

No existing function changes, so current callers keep their behaviour until they choose to use this one. Besides the function, only the Uri import is needed, for the package URI. A test should pin down that a granted permission never counts as denied, that code 5 returns false without starting an activity, and that a permanent denial starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package name.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -208,5 +209,31 @@
             }
             EasyPermissions.requestPermissions(builder.build())
         }
+
+        /**
+         * Opens this app's page in the system settings when a permission of the given code can no
+         * longer be requested by dialog, and returns whether it did. Call it only from
+         * onPermissionsDenied: before the first request the system gives the same answer as after
+         * a permanent denial. Code 5 and unknown codes have no permission names, so they give
+         * false.
+         */
+        fun openSettingsIfPermanentlyDenied(type: Int, fragment: Fragment): Boolean {
+            val context = fragment.context ?: return false
+            // A granted permission has no rationale either, so it would pass for a permanently
+            // denied one if it stayed in the list.
+            val missingPerms = getPerms(type).filterNot {
+                EasyPermissions.hasPermissions(context, it)
+            }
+            if (!EasyPermissions.somePermissionPermanentlyDenied(fragment, missingPerms)) {
+                return false
+            }
+            fragment.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+            return true
+        }
     }
 }
